findLatestProduct is meant to give the latest product, but it simply returns the first entry of the list it receives. If an older version comes first, the older one is treated as the latest, so a job could act on the wrong release.

It should return the highest version of the product named by the first entry, whatever the list order, with 10.5 counting as newer than 9.6. When versions are equal, the earlier entry should still win. An empty list must still give an empty result, and the result must never hold more than one selection.

The name findLatestProduct promises something its body does not do. For a non-empty list it returns a singleton list around prods.get(0), and no version is looked at anywhere. Its own comment admits that which product counts as latest depends on the order the caller passes. So the method is correct only when somebody upstream has already sorted the list newest first, and nothing in the method checks or enforces that.

A concrete input shows it. Take two selections of a product named Server, version 9.6 first and 10.5 second. The present lines return the 9.6 selection. Swap the two entries and the same lines return 10.5. The same set of products gives two different answers, and one of them is wrong. With the new lines, both orders return the 10.5 selection.

One way out is to document the ordering requirement and make each caller sort. I don't like that: the requirement is easy to forget, and each caller would need its own idea of how versions compare. The method already has everything it needs, because each selection leads to a Product with a name and a version. The decision belongs here, and callers then need not care about order.

The next question is how to compare. Plain string comparison is tempting and fails on exactly the example above: as text, "9.6" sorts after "10.5" because '9' is greater than '1'. So the version has to be broken up and its numbers compared as numbers. I split it into runs of digits and runs of other characters, with dots, underscores, hyphens and white space acting only as separators. That makes 10.5 into 10 and 5, and it also makes a qualifier such as RC10 into RC and 10, which then ranks above RC2 instead of below it.

For the numeric runs I use BigInteger and not Integer.parseInt. Qualifiers often carry build stamps, and a stamp such as 201310151200 is already too large for an int, so parsing it that way would throw a NumberFormatException in the middle of a job. A long would hold that value, but some longer run would break it in turn. These comparisons happen a handful of times per call, so the cost of BigInteger doesn't matter, and leading zeros take care of themselves.

Versions of unequal length need a rule. I treat a missing part as zero, so 10.5 and 10.5.0 are equal and 10.5.1 is above both. The alternative, where the shorter version is always lower, would make 10.5.0 newer than 10.5, and that is a difference nobody means. Padding with zero also keeps the ordering consistent: every version behaves like an endless sequence of parts compared from the left, so three versions can't end up in a circle.

A number against text is the one real judgement call. I rank text above a number, so 10.5.0.v2013 is newer than 10.5.0. That follows the Eclipse and OSGi habit, where a version with a qualifier is above the same version without one, and this class already works with Eclipse's IStatus, so its product versions probably follow that style. The cost is that 10.5.0-RC1 also ranks above a bare 10.5.0. Someone used to Maven might expect the opposite, so the rule is stated in the comment on the comparison. Whether release candidates and bare releases ever meet in one list still has to be checked.

Then there is the mixed list. The method accepts any list of selections, so nothing stops a caller from passing two different products. Comparing an Agent version with a Server version says nothing about which is latest. If I simply took the highest version overall, a list of Server 10.5 and Agent 11.0 would switch from Server to Agent, which is a change of product that the problem does not call for. I therefore only let a later entry replace the current choice when its product name equals that of the current choice. As the choice starts from the first entry, the product stays the one the present lines would pick, and only its version can move.

Ties keep the earlier entry, because a candidate replaces the current choice only when its comparison is strictly greater than zero. For 10.5 followed by 10.5.0, the present lines return the first selection and so do the new ones. That matters since two selections with equal versions may still differ in other respects, and I don't want to swap one for the other for no reason.

The shape of the result stays as it is. An empty list still gives a new, empty ArrayList, and anything else still gives a Collections.singletonList with one selection. A list with a single entry never enters the comparison, so it is returned without its product even being read, just as today. The input list is only read, never sorted in place, because reordering a caller's list would be an unpleasant side effect for a method that looks like a query.

I don't want to depend on the exact type of getProductVersion. The String.format call that builds the name and version string passes it through %s, which accepts any object, so the splitting takes an Object and uses its toString. A selection without a version is possible in principle. Today it passes through untouched, and it shouldn't start to fail now, so a missing version yields no parts and counts as zero all the way. If I had gone through String.valueOf instead, it would have become the text "null" and ranked above every number, which is the reverse of what makes sense.

As for callers, ProductProvisionJob and ProductDeprovisionJob both extend this class, so they inherit the method. Its signature and visibility stay the same, so whatever calls it still compiles. A caller that already passes its newest version first gets the same selection as before under these comparison rules. A caller that passes entries of one product in some other order will notice the difference, and that difference is the point. It is still worth checking whether any subclass sorts by a rule of its own, oldest first for instance, and has come to rely on the first entry being returned.

The helpers can all be private and static, since they work only on their arguments and no subclass needs them to get the right answer. Keeping them out of the protected surface leaves room to adjust the qualifier rule later without breaking anyone. The comment in findLatestProduct about list order becomes false and has to give way to one that describes the version rule, and the class summary should mention it too.

A test should pin down the order independence first: 9.6 and 10.5 of one product, in both orders, give 10.5. Beyond that I would cover 10.5 against 10.5.0 returning whichever comes first, RC2 against RC10, a long build stamp that doesn't fit an int, a qualifier against the same version without one, and Server 10.5 followed by Agent 11.0 still returning Server. The empty list and a selection without a version complete the set. A small subclass in the same package, with mocked or hand-built selections, is probably enough to reach the protected method.

@@ -2,7 +2,8 @@
  * Base for product provisioning jobs, supplying formatting and logging helpers over
  * ProductSelection and status objects. Products are rendered as name_version strings, selections
  * marked local are left out of the dependency and start-operation lists, and Eclipse statuses are
- * logged leaf by leaf. Messages come from resources looked up against AbstractProductJob.
+ * logged leaf by leaf. The latest product is found by comparing versions part by part, not by the
+ * order of the list. Messages come from resources looked up against AbstractProductJob.
  */
 package com.zallador.platform.management.provision.impl;
 
@@ -16,11 +17,15 @@
 import com.zallador.plm.sd.repository.RepositoryException;
 import com.zallador.plm.sd.repository.units.Product;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
@@ -28,6 +33,14 @@
 
 public abstract class AbstractProductJob implements JobCallable<Void> {
   
+  // A version part is a run of digits or a run of other text; separators belong to no part.
+  private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9._\\s-]+");
+
+  private static final Pattern NUMERIC_PART = Pattern.compile("[0-9]+");
+
+  // Stands in for the parts that the shorter of two versions lacks.
+  private static final String MISSING_PART = "0";
+
   private final Logger logger = LoggerFactory.getSlf4jLogger(AbstractProductJob.class);
 
   /**
@@ -39,6 +52,59 @@
   protected static String getProductNameAndVersion(final Product product) {
     // For example, product name Server with version 10.5 gives Server_10.5.
     return String.format("%s_%s", product.getProductName(), product.getProductVersion());
+  }
+  
+  /**
+   * Splits a version into its parts, for example 10.5.0-RC1 into 10, 5, 0, RC and 1.
+   *
+   * @param version version; may be null
+   *
+   * @return parts in order, empty if there is no version.
+   */
+  private static List<String> splitVersion(final Object version) {
+    final List<String> parts = new ArrayList<>();
+    if (version != null) {
+      final Matcher matcher = VERSION_PART.matcher(version.toString());
+      while (matcher.find()) {
+        parts.add(matcher.group());
+      }
+    }
+    return parts;
+  }
+  
+  /**
+   * Compares two versions part by part. Missing parts count as zero, so 10.5 equals 10.5.0.
+   */
+  private static int compareVersions(final Object left, final Object right) {
+    final List<String> leftParts = splitVersion(left);
+    final List<String> rightParts = splitVersion(right);
+    final int length = Math.max(leftParts.size(), rightParts.size());
+    for (int i = 0; i < length; i++) {
+      final String leftPart = i < leftParts.size() ? leftParts.get(i) : MISSING_PART;
+      final String rightPart = i < rightParts.size() ? rightParts.get(i) : MISSING_PART;
+      final int result = compareVersionParts(leftPart, rightPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Numbers compare by value and text alphabetically. Text ranks above a number, so a version with
+   * a qualifier is newer than the same version without one, as in OSGi.
+   */
+  private static int compareVersionParts(final String left, final String right) {
+    final boolean leftNumeric = NUMERIC_PART.matcher(left).matches();
+    final boolean rightNumeric = NUMERIC_PART.matcher(right).matches();
+    if (leftNumeric && rightNumeric) {
+      // Build stamps can be too long for an int or a long.
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    if (leftNumeric != rightNumeric) {
+      return leftNumeric ? -1 : 1;
+    }
+    return left.compareTo(right);
   }
   
   protected String getMessage(final String key, Object... substitutions) {
@@ -128,14 +194,31 @@
   }
   
   
+  /**
+   * Finds the highest version of the product that the first selection names. Selections of other
+   * products are passed over, and of equal versions the earlier one is kept.
+   *
+   * @param prods selections in any order
+   *
+   * @return list with the latest selection, empty if there are no selections.
+   */
   protected List<ProductSelection> findLatestProduct(final List<ProductSelection> prods) {
-    // Returns at most one selection, the first in the list, so which product counts as latest
-    // depends on the order the caller passes.
     if (prods.isEmpty()) {
       return new ArrayList<>();
-    } else {
-      return Collections.singletonList(prods.get(0));
-    }
+    }
+    ProductSelection latest = prods.get(0);
+    for (final ProductSelection candidate : prods.subList(1, prods.size())) {
+      if (isNewerVersion(candidate.getProduct(), latest.getProduct())) {
+        latest = candidate;
+      }
+    }
+    return Collections.singletonList(latest);
+  }
+  
+  private static boolean isNewerVersion(final Product candidate, final Product current) {
+    // Versions of different products say nothing about each other.
+    return Objects.equals(candidate.getProductName(), current.getProductName())
+        && compareVersions(candidate.getProductVersion(), current.getProductVersion()) > 0;
   }
 
 
